The lookahead iterators always buffer the upcoming element, but callers have no safe way to look at it without consuming it. Reading the public value field works only after the first fetch and while an element exists, and otherwise silently returns a default or stale number. Each of the int, long and double iterators should offer a proper peek that follows the same lazy-fetch and end-of-data rules as next.

Each of the three iterators keeps one element ahead. The first hasNext() or next call runs advance() and sets fetched. Each next call then copies value into result and calls advance() again to prefetch the following element. So whenever hasElement is true after a fetch, value already holds exactly what the next call will return. That is what a peek needs, but nothing exposes it. A caller who wants to inspect the upcoming element, for example to merge two sorted streams or to stop before a threshold, can either consume it with nextInt/nextLong/nextDouble or read the public value field directly.

Reading the field is the real weakness. Before anything has been fetched, value is the field default, so 0, 0L or 0.0. Once advance() reports the end by clearing hasElement, value keeps whatever the subclass last left there. The protocol only requires advance() to set value when hasElement is true. Either way the caller gets a plausible-looking number instead of an error. I want a method that obeys the same rules as next: fetch lazily if needed, throw NoSuchElementException at the end, and otherwise return the buffered value without calling advance().

The simplest correct form is to call hasNext() first. It already handles the lazy first fetch and returns hasElement. If it returns false, the method throws NoSuchElementException, the same exception next uses. Otherwise it returns value. It never calls advance(), so repeated peeks return the same element and the following next call returns it too. I could duplicate the fetched check inline as the next methods do, but delegating to hasNext() keeps a single place that decides when the first advance() runs. I name the methods peekInt, peekLong and peekDouble, mirroring nextInt/nextLong/nextDouble, so the return type is clear and a plain peek() on the base types is not shadowed. Each class gets its own copy because the three share no common superclass in this file and differ in primitive type. That matches how hasNext and next are already repeated.

Take a double subclass walking the sorted array {1.5, 2.5}. Today, reading value before any call gives 0.0. After two nextDouble calls it gives whatever the final advance() left behind, with no sign that the iterator is exhausted. With the new method, peekDouble() on a fresh iterator triggers the first advance() and returns 1.5. A second peekDouble() still returns 1.5, and nextDouble() then returns 1.5 and prefetches 2.5. peekDouble() now returns 2.5, nextDouble() returns 2.5, and a final peekDouble() throws NoSuchElementException. Existing subclasses, including the sorted double array iterator, need no change, because they only implement advance(). Nothing about hasNext or next changes.

A test should pin down several things. A peek on a fresh iterator fetches exactly one element. Repeated peeks do not advance. Peek and next agree on every element. Peek on an empty iterator and after the last element throws. Interleaving peeks must not change the sequence next produces.

@@ -51,6 +51,17 @@
         }
 
         /**
+         * Returns the element the next nextInt() call would return, without consuming it. Fetches
+         * the first element lazily like hasNext(), and throws once the elements are exhausted.
+         */
+        public int peekInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
+
+        /**
          * Must set hasElement, and when it is true also value; it runs once per element plus one
          * final call that reports the end.
          */
@@ -90,6 +101,13 @@
             return result;
         }
 
+        public long peekLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
+
         public abstract void advance();
     }
 
@@ -126,6 +144,13 @@
             return result;
         }
 
+        public double peekDouble() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return value;
+        }
+
         public abstract void advance();
     }
 }
